The "words instead of very" page is built by 48 near-identical append lines in getData. Each title and its body are tied together only by repeating the same number in three calls per line, so adding or reordering an entry means touching two distant places, and a wrong index would quietly show one phrase's title over another's words. Every line also re-copies the whole growing page string. The page should declare its cards once, as title/body pairs in display order, and render them through a single path. The output must stay character-for-character the same and the public fields must keep working.

Today getData is a long run of statements of the same form: data += elements.cardStart(x) + elements.getHeader(y) + elements.cardEnd(). The first uses the literal "Words Instead Of VERY" with h, and the other 47 use t1/h1 through t47/h47. Nothing but the digits in the names links a title to its body. The comments admit this: they warn that pairing a tN with a different hN would put one phrase's title over another phrase's words, and that a field added after t47 needs its own append line or it never shows up. The class comment also says that adding an entry means adding a field pair and a matching append line.

The real weakness is that what the page contains and how a card is drawn are mixed together 48 times. The card markup is repeated on every line, so changing how a card is drawn, for example adding an examples section, would mean editing 48 lines. And since the only thing that varies is the pair of arguments, a reader has to scan three calls on each line to check the pairing.

There is also a cost issue. Each data += builds a new string holding everything before it plus the new card. By the 47th entry, about 46 cards' worth of text has been copied again just to add one more. It is not dramatic for one page, but it grows with the square of the entry count, and this list is the kind that keeps growing.

My plan is to turn the body of getData into a table plus a loop. A local String[][] holds one row per card in display order. The first row is the intro, {"Words Instead Of VERY", h}, followed by {t1, h1} through {t47, h47}. A single for-each loop then appends cardStart(row[0]), getHeader(row[1]) and cardEnd() for each row into a StringBuilder, and data is assigned once at the end. Each row sits on its own line with the title directly beside its body, so a mismatch like {t5, h6} is obvious at a glance, and adding an entry means adding one row.

I considered two other shapes. One is two parallel arrays, titles and bodies. That still splits each pair across two lists, which is exactly the weakness I want to remove. The other is a small helper such as appendCard(title, body) called 48 times. That shortens each line but keeps the 48-statement structure and the repeated string copying. The 2-D table is the only one of the three where each pair is adjacent and a single loop draws every card.

I also considered building the table once as an instance field initialised from the other fields. Java would accept that if it were declared after t47, but it would capture the values at construction time. Today getData reads t1..t47 and h..h47 when it is called, so any code that reassigns one of these public fields before calling getData sees the new value. Building the table inside getData keeps that behaviour exactly.

The intro title stays a literal in the first row. The comment above it already says it is a literal rather than a field. Turning it into a new public field would add a name to the class that BasePage or its other subclasses might already use, and nothing here needs it. I keep that comment, adjusted to say "row" instead of "line", together with the note that this row must stay first so the explanation comes before the list.

The output has to match exactly. The old code evaluated, for each card, cardStart, then getHeader, then cardEnd, and concatenated the results after the existing data. The loop calls the same three methods in the same order for each row, and the rows are in the same order as the old statements. So if elements keeps any internal state across calls, it sees the same sequence. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so whatever type these helpers return is rendered the same way.

The one edge I need to handle is the starting value of data. With +=, a null data field becomes the text "null" followed by the cards. new StringBuilder(data) would throw on null instead, so I start with new StringBuilder().append(data), which appends "null" just as concatenation does. Whatever BasePage puts in data, probably an empty string, comes out in front exactly as before.

Here is a concrete case. Suppose data starts as "". Under the current lines, the first statement makes data equal to cardStart("Words Instead Of VERY") + getHeader(h) + cardEnd(), where h ends in using "very". in literal quotes. The next statement appends cardStart("Very afraid") + getHeader("Very afraid: <b>terrified, scared, apprehensive</b>, etc.") + cardEnd(), and so on. Under the new lines, the first row gives the same three strings and the second row the same "Very afraid" card, in the same order. The final data and the returned value are the same string. The two "Very bad" cards, rows {t12, h12} and {t44, h44}, still land 13th and 45th counting the intro, so the field comment about those positions stays true.

A second case is calling getData twice on the same object. Today the second call appends all 48 cards again after the first 48, because data is never cleared. The new code starts the builder from the current data, so it does the same. I am deliberately not changing that. The caller builds a fresh page object and calls getData once, and the starting content of data belongs to BasePage, so resetting it here could drop something the base class put there.

Besides the method body, the getData doc comment has to describe the table and the single write-back. The class-level comment has to say that a new entry needs a field pair and a matching row in the table, not an append line. The comment at the end of the list moves into the array initialiser as a note before the {t47, h47} row, because that is where the next entry now goes. The comment before the return stays true: data holds the accumulated text and that same string is returned.

A test for this should capture getData's output from a page whose data starts empty and compare it with the old hand-built concatenation of the 48 cards. It should check that the intro card comes first, that "Very rude" is last, and that both "Very bad" cards appear with their own, different word lists. A second assertion on a double call should confirm the output is exactly two copies of the cards, which pins down that the accumulate-on-repeat behaviour has not changed.

@@ -13,8 +13,8 @@
 import com.zalvolix.englishgrammarapp.data.pages.menu.BasePage;
 
 /**
- * The field initialisers and the card order in getData make up the whole page content, so adding
- * an entry means adding a t/h pair and a matching append line.
+ * The field initialisers and the card table in getData make up the whole page content, so adding
+ * an entry means adding a t/h pair and a matching row in that table.
  */
 public class WordsInsteadOfVeryPage extends BasePage {
     /**
@@ -193,112 +193,79 @@
 
     /**
      * Builds the page by appending 48 cards to the inherited data string in order: the intro card,
-     * then t1/h1 through t47/h47. Each card is cardStart(title), then getHeader(body), then
-     * cardEnd, with no examples section. The method never clears data, so its result is whatever
-     * data held before the call followed by these cards.
+     * then t1/h1 through t47/h47. The title/body pairs are listed once, one row per card, in a
+     * local table so each title sits beside its own body, and a single loop turns every row into
+     * cardStart(title), then getHeader(body), then cardEnd, with no examples section. The cards
+     * are collected in a StringBuilder and written back to data once at the end. The method never
+     * clears data, so its result is whatever data held before the call followed by these cards.
      */
     public String getData() {
-        // The intro title is a literal here rather than a field, so changing it means editing this
-        // line. The line must stay first so the explanation comes before the list.
-        data += elements.cardStart("Words Instead Of VERY") + elements.getHeader(h) + elements.cardEnd();
-
-        // Each remaining line follows the same three-call pattern with matching indices. Pairing a
-        // tN with a different hN would put one phrase's title over another phrase's words.
-        data += elements.cardStart(t1) + elements.getHeader(h1) + elements.cardEnd();
-
-        data += elements.cardStart(t2) + elements.getHeader(h2) + elements.cardEnd();
-
-        data += elements.cardStart(t3) + elements.getHeader(h3) + elements.cardEnd();
-
-        data += elements.cardStart(t4) + elements.getHeader(h4) + elements.cardEnd();
-
-        data += elements.cardStart(t5) + elements.getHeader(h5) + elements.cardEnd();
-
-        data += elements.cardStart(t6) + elements.getHeader(h6) + elements.cardEnd();
-
-        data += elements.cardStart(t7) + elements.getHeader(h7) + elements.cardEnd();
-
-        data += elements.cardStart(t8) + elements.getHeader(h8) + elements.cardEnd();
-
-        data += elements.cardStart(t9) + elements.getHeader(h9) + elements.cardEnd();
-
-        data += elements.cardStart(t10) + elements.getHeader(h10) + elements.cardEnd();
-
-        data += elements.cardStart(t11) + elements.getHeader(h11) + elements.cardEnd();
-
-        data += elements.cardStart(t12) + elements.getHeader(h12) + elements.cardEnd();
-
-        data += elements.cardStart(t13) + elements.getHeader(h13) + elements.cardEnd();
-
-        data += elements.cardStart(t14) + elements.getHeader(h14) + elements.cardEnd();
-
-        data += elements.cardStart(t15) + elements.getHeader(h15) + elements.cardEnd();
-
-        data += elements.cardStart(t16) + elements.getHeader(h16) + elements.cardEnd();
-
-        data += elements.cardStart(t17) + elements.getHeader(h17) + elements.cardEnd();
-
-        data += elements.cardStart(t18) + elements.getHeader(h18) + elements.cardEnd();
-
-        data += elements.cardStart(t19) + elements.getHeader(h19) + elements.cardEnd();
-
-        data += elements.cardStart(t20) + elements.getHeader(h20) + elements.cardEnd();
-
-        data += elements.cardStart(t21) + elements.getHeader(h21) + elements.cardEnd();
-
-        data += elements.cardStart(t22) + elements.getHeader(h22) + elements.cardEnd();
-
-        data += elements.cardStart(t23) + elements.getHeader(h23) + elements.cardEnd();
-
-        data += elements.cardStart(t24) + elements.getHeader(h24) + elements.cardEnd();
-
-        data += elements.cardStart(t25) + elements.getHeader(h25) + elements.cardEnd();
-
-        data += elements.cardStart(t26) + elements.getHeader(h26) + elements.cardEnd();
-
-        data += elements.cardStart(t27) + elements.getHeader(h27) + elements.cardEnd();
-
-        data += elements.cardStart(t28) + elements.getHeader(h28) + elements.cardEnd();
-
-        data += elements.cardStart(t29) + elements.getHeader(h29) + elements.cardEnd();
-
-        data += elements.cardStart(t30) + elements.getHeader(h30) + elements.cardEnd();
-
-        data += elements.cardStart(t31) + elements.getHeader(h31) + elements.cardEnd();
-
-        data += elements.cardStart(t32) + elements.getHeader(h32) + elements.cardEnd();
-
-        data += elements.cardStart(t33) + elements.getHeader(h33) + elements.cardEnd();
-
-        data += elements.cardStart(t34) + elements.getHeader(h34) + elements.cardEnd();
-
-        data += elements.cardStart(t35) + elements.getHeader(h35) + elements.cardEnd();
-
-        data += elements.cardStart(t36) + elements.getHeader(h36) + elements.cardEnd();
-
-        data += elements.cardStart(t37) + elements.getHeader(h37) + elements.cardEnd();
-
-        data += elements.cardStart(t38) + elements.getHeader(h38) + elements.cardEnd();
-
-        data += elements.cardStart(t39) + elements.getHeader(h39) + elements.cardEnd();
-
-        data += elements.cardStart(t40) + elements.getHeader(h40) + elements.cardEnd();
-
-        data += elements.cardStart(t41) + elements.getHeader(h41) + elements.cardEnd();
-
-        data += elements.cardStart(t42) + elements.getHeader(h42) + elements.cardEnd();
-
-        data += elements.cardStart(t43) + elements.getHeader(h43) + elements.cardEnd();
-
-        data += elements.cardStart(t44) + elements.getHeader(h44) + elements.cardEnd();
-
-        data += elements.cardStart(t45) + elements.getHeader(h45) + elements.cardEnd();
-
-        data += elements.cardStart(t46) + elements.getHeader(h46) + elements.cardEnd();
-
-        // This is the last entry. Fields added after t47 need their own append line before the
-        // return, or they are never shown.
-        data += elements.cardStart(t47) + elements.getHeader(h47) + elements.cardEnd();
+        // One row per card, title first and body second, in display order. The table is built on
+        // every call so it always reads the current field values. The intro title is a literal
+        // here rather than a field, so changing it means editing this row. The row must stay first
+        // so the explanation comes before the list.
+        String[][] cards = {
+                {"Words Instead Of VERY", h},
+                {t1, h1},
+                {t2, h2},
+                {t3, h3},
+                {t4, h4},
+                {t5, h5},
+                {t6, h6},
+                {t7, h7},
+                {t8, h8},
+                {t9, h9},
+                {t10, h10},
+                {t11, h11},
+                {t12, h12},
+                {t13, h13},
+                {t14, h14},
+                {t15, h15},
+                {t16, h16},
+                {t17, h17},
+                {t18, h18},
+                {t19, h19},
+                {t20, h20},
+                {t21, h21},
+                {t22, h22},
+                {t23, h23},
+                {t24, h24},
+                {t25, h25},
+                {t26, h26},
+                {t27, h27},
+                {t28, h28},
+                {t29, h29},
+                {t30, h30},
+                {t31, h31},
+                {t32, h32},
+                {t33, h33},
+                {t34, h34},
+                {t35, h35},
+                {t36, h36},
+                {t37, h37},
+                {t38, h38},
+                {t39, h39},
+                {t40, h40},
+                {t41, h41},
+                {t42, h42},
+                {t43, h43},
+                {t44, h44},
+                {t45, h45},
+                {t46, h46},
+                // This is the last entry. Fields added after t47 need their own row here, or they
+                // are never shown.
+                {t47, h47},
+        };
+
+        // Starting with append(data) keeps the same leading text that data += produced, including
+        // "null" if data was never set.
+        StringBuilder page = new StringBuilder().append(data);
+        for (String[] card : cards) {
+            page.append(elements.cardStart(card[0]))
+                    .append(elements.getHeader(card[1]))
+                    .append(elements.cardEnd());
+        }
+        data = page.toString();
 
         // Returns the same string the field now holds, so callers get the accumulated text and the
         // field keeps it as well.
